The VideoAsk screen treats camera and microphone as one unit. A page that wants only the microphone still makes the app ask for the camera, and is refused if the child's family declines the camera, so an audio-only answer is impossible. A page request that arrives while an earlier one is still waiting also makes the earlier one go unanswered, and a request the page has withdrawn is still answered later. Each page request should be judged only by the devices it names, the user asked only for what is missing, and every live request answered.

The fragment stands between two permission systems. The web page raises a PermissionRequest through onPermissionRequest, and Android wants the app itself to hold CAMERA and RECORD_AUDIO. The bridge has only one question to put to Android, hasMediaPermissions, which is true only when both permissions are granted. It never reads request.resources to decide anything; it only passes that array on to grant.

That is the root of the first problem. A request that names only RESOURCE_AUDIO_CAPTURE is judged by the camera as well. Take a user who has allowed the microphone and refused the camera. The page asks for audio alone, hasMediaPermissions returns false, requestPermissions is called for both permissions, and if the camera is refused again, onRequestPermissionsResult ends in request.deny(). The child cannot answer by voice, although the app already holds everything that a voice answer needs.

The second problem is the single pendingPermissionRequest field. If request A is parked and request B arrives before the user answers, B overwrites A. When the result comes, only the parked request is granted or denied, and nothing ever calls grant or deny on A. The page is then probably left with a media call that neither succeeds nor fails, which is worse for it than a clear refusal.

The third problem is smaller and has the same cause, namely that the parked state does not follow the life of the request. The chrome client does not override onPermissionRequestCanceled, so a request the page has withdrawn stays parked and is answered anyway. The same holds for a view that is torn down: onDestroyView destroys the WebView but leaves the field set, so a late result answers a request from a page that is gone.

I replace the yes-or-no question with one that depends on the request. missingPermissions(request) maps each resource to the permission it needs, CAMERA for video capture and RECORD_AUDIO for audio capture, and keeps those the app does not hold. An empty list means the request can be granted now. With the microphone held and the camera refused, an audio-only request now gives an empty list and is granted at once, with no dialog. A request for both devices gives a list holding only CAMERA.

A page can also name resources that are neither camera nor microphone capture, such as protected media. Today those go through the same check as everything else, so they need both permissions. The task is about the two capture devices, and I see no reason to change the rule for anything else, so the else branch of the mapping returns both permissions and such a request is treated as it is now.

It is tempting to go further and grant part of a request: if the page wants both devices and the user allows only the microphone, grant the audio resource. The platform contract rules this out. PermissionRequest.grant expects the granted resources to cover everything in getResources(), so a subset does not count as a grant. A request for both therefore stays all or nothing. What improves is the next step: a page that falls back to asking for audio alone now succeeds.

For overlapping requests I considered keeping the single field and denying the older request when a newer one replaces it. That would at least answer everyone, but it refuses a request the user may be about to allow. A list, pendingPermissionRequests, keeps them all. Beside it I keep askedPermissions, the set of permissions the open dialog covers. It shows whether a dialog is open, because it is empty otherwise, and it tells the result handler which requests that dialog really decided.

The platform handles one permission request at a time, so askForMissingPermissions returns early while askedPermissions is non-empty. Otherwise it collects what all parked requests lack and asks for that in one call. The set has to be assigned before requestPermissions is called, because when some other permission request is already in progress the platform can deliver an empty result before the call returns. Assigned afterwards, the set would then remain filled with no dialog open, and every later request would wait forever.

When the result arrives, I partition the parked requests. Those whose missing permissions all lie within the asked set are settled: they are granted if nothing is missing any more and denied otherwise. The rest stay parked and cause another dialog. Suppose the app holds nothing, the page asks for the camera, and then asks for audio while the camera dialog is open. Today the audio request replaces the camera request. Now the camera request is answered by the first dialog, and a second dialog asks for the microphone on behalf of the audio request.

This cannot turn into an endless series of dialogs. Each new dialog covers everything that the requests parked at that moment lack, so its result settles all of them, and only requests that arrive while it is open can lead to another. Two camera requests in a row share one dialog. One case does ask twice: if the camera is refused and a request for both devices arrived meanwhile, the camera appears again in the second dialog. I accept that, because the user has not yet decided on that combined request.

I keep reading the live permission state instead of grantResults. An interrupted dialog delivers empty arrays, and the live check turns that into a refusal without special handling, as it does now. Cancellation becomes a removal from the list, and if the dialog was open for the cancelled request, its result simply finds one request fewer. In onDestroyView I clear the list but leave askedPermissions alone, since the dialog may outlive the view and its result is what empties the set.

Nothing changes for the rest of the program. The fragment is created through newInstance with a bundle, and one activity checks whether the container holds a VideoAskFragment; neither depends on the permission code. REQUEST_CODE_MEDIA is still the code passed to requestPermissions, so results are recognised as before. The comments that describe one parked request and a check on both permissions have to be rewritten, because they would otherwise be false.

A test should use fake PermissionRequest objects and a controlled permission state. It should pin down that an audio-only request with only RECORD_AUDIO held is granted without a dialog, that a request for both with the camera refused is denied, and that two overlapping requests each receive exactly one answer. It should also check that a cancelled request receives none, that a result arriving after onDestroyView answers nothing, and that an empty result leads to a denial and still lets the next request open a dialog.

@@ -1,9 +1,11 @@
 /*
  * Decodes a VideoAsk from the arg1 JSON and loads its url in a WebView that may start media by
  * itself. It also bridges the page's camera and microphone requests to Android runtime
- * permissions. When the page asks for media, onPermissionRequest grants at once if both
- * permissions are held. Otherwise it parks the request in pendingPermissionRequest and asks the
- * user, and onRequestPermissionsResult later grants or denies that parked request. The WebView's
+ * permissions. When the page asks for media, onPermissionRequest grants at once if the app holds
+ * what that request needs. Otherwise it parks the request in pendingPermissionRequests and asks
+ * the user for what is missing, and onRequestPermissionsResult later grants or denies the parked
+ * requests which that answer settles. Parked requests are dropped without an answer when the page
+ * cancels them or the view is destroyed. The WebView's
  * pause, resume and destroy follow the fragment's lifecycle, each guarded by isInitialized because
  * the view may not have been created.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Plays a VideoAsk (arg1, as JSON) in a web view; the child can answer with camera and
- * microphone, which the page gets only when the app holds those permissions.
+ * microphone, or with either alone. The page gets a device only when the app holds the
+ * permission for it.
  */
 class VideoAskFragment : BaseFragment() {
 
@@ -52,10 +55,15 @@
     private lateinit var webView: WebView
     private lateinit var pgLoader: ProgressBar
     /**
-     * Holds at most one web permission request awaiting the user's answer. A newer request
-     * arriving meanwhile replaces it, and it is cleared once answered.
+     * Holds the web permission requests awaiting the user's answer, in arrival order. A request
+     * leaves the list when it is answered, when the page cancels it, or when the view is
+     * destroyed.
      */
-    private var pendingPermissionRequest: PermissionRequest? = null
+    private val pendingPermissionRequests = mutableListOf<PermissionRequest>()
+    /**
+     * Holds the permissions the user is being asked for right now; empty when no dialog is open.
+     */
+    private var askedPermissions = emptySet<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_web_view, container, false)
@@ -81,16 +89,19 @@
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onPermissionRequest(request: PermissionRequest) {
-                if (hasMediaPermissions()) {
-                    // Grants every resource the page asked for, since camera and microphone are
-                    // both already held.
+                if (missingPermissions(request).isEmpty()) {
+                    // Grants every resource the page asked for, since all they need is already
+                    // held.
                     request.grant(request.resources)
                 } else {
-                    pendingPermissionRequest = request
-                    // Both permissions are asked for together, even if only one is missing. The
-                    // answer returns through onRequestPermissionsResult with REQUEST_CODE_MEDIA.
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), REQUEST_CODE_MEDIA)
+                    pendingPermissionRequests.add(request)
+                    askForMissingPermissions()
                 }
+            }
+
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                // The page no longer waits for this request, so it must not be answered later.
+                pendingPermissionRequests.remove(request)
             }
         }
         val json = arguments?.getString("arg1")
@@ -105,23 +116,50 @@
     }
 
     /**
-     * True only when camera and record-audio are both granted; holding just one counts as not
-     * granted.
+     * Lists the permissions this request needs and the app does not hold at this moment. Camera
+     * and microphone capture need one permission each; any other resource needs both.
      */
-    private fun hasMediaPermissions() =
-        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    private fun missingPermissions(request: PermissionRequest): List<String> =
+        request.resources.flatMap { resource ->
+            when (resource) {
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> listOf(Manifest.permission.CAMERA)
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE -> listOf(Manifest.permission.RECORD_AUDIO)
+                else -> listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            }
+        }.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Asks the user in one go for everything the parked requests lack. Does nothing while a
+     * dialog is open; onRequestPermissionsResult calls this again once it is answered.
+     */
+    private fun askForMissingPermissions() {
+        if (askedPermissions.isNotEmpty()) return
+        val missing = pendingPermissionRequests.flatMap { missingPermissions(it) }.toSet()
+        if (missing.isEmpty()) return
+        // Set before asking, since the result can arrive before requestPermissions returns.
+        askedPermissions = missing
+        requestPermissions(missing.toTypedArray(), REQUEST_CODE_MEDIA)
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_CODE_MEDIA) return
-        // Nothing parked means no web request is waiting, so the result is ignored.
-        val request = pendingPermissionRequest ?: return
-        // Cleared before answering, so the same request is never answered twice.
-        pendingPermissionRequest = null
-        // Checks the live permission state rather than grantResults. A partial grant (camera
-        // allowed, microphone refused) therefore denies the whole request.
-        if (hasMediaPermissions()) request.grant(request.resources) else request.deny()
+        val asked = askedPermissions
+        askedPermissions = emptySet()
+        // The answer settles each request that lacks nothing beyond what was asked for. The
+        // others arrived while the dialog was open and need a permission it did not cover.
+        val (settled, waiting) = pendingPermissionRequests.partition { asked.containsAll(missingPermissions(it)) }
+        // Updated before answering, so the same request is never answered twice.
+        pendingPermissionRequests.clear()
+        pendingPermissionRequests.addAll(waiting)
+        settled.forEach { request ->
+            // Checks the live permission state rather than grantResults. A request for both
+            // devices is denied whole if one is refused, as a WebView accepts no partial grant.
+            if (missingPermissions(request).isEmpty()) request.grant(request.resources) else request.deny()
+        }
+        askForMissingPermissions()
     }
 
     override fun onPause() {
@@ -135,6 +173,9 @@
     }
 
     override fun onDestroyView() {
+        // The page goes away with its WebView, so a late result must find none of its requests.
+        // askedPermissions stays as it is, because the dialog may still be open.
+        pendingPermissionRequests.clear()
         // Releases the WebView together with the fragment's view; onViewCreated assigns a fresh
         // one if the view is rebuilt.
         if (this::webView.isInitialized) webView.destroy()
